The payment branch of the donate dialog's click handling spells out the amount and currency checks twice, once for plain mode and once for association mode. Each branch also repeats the same snackbar construction for every prompt. This makes it easy for the two modes to drift apart when a message or rule changes. The validation should read as one sequence shared by both modes. Prompts, their order and the callbacks must stay exactly as they are.

Today the payment case in onClick splits on isUnis first and then, inside each branch, nests the same two tests. The first checks that etAmount is not empty and the second checks that currencyToSend is not "". The association branch adds a third test on associationChoosen. Every failure builds a Snackbar the same way: it looks up a string through ApplicationContext.getContext().getString with LENGTH_SHORT. So the enter_amount_alert and choose_crr_alert snackbars each appear twice, with identical text. The only real differences between the modes are the extra association check and whether onButtonClick or onButtonClickUnis receives the result. The duplication comes from branching on the mode before validating, not after.

I want to flip that order. The amount check and the currency check run once, for both modes. Only then does isUnis decide the next step: plain mode calls onButtonClick with the amount text and currency code. Association mode first checks associationChoosen, then calls onButtonClickUnis. A flat chain of else-if branches expresses "report the first failure only" directly and drops three levels of nesting. The snackbar construction moves into a small private helper that takes the view and a string resource id. Each prompt then becomes a single call. I considered keeping the mode split and only extracting the snackbar helper. That would leave the amount and currency rules duplicated, and those rules are what can drift. I also considered folding both listener calls into one method with a nullable association. That would change the public InformDialogListener contract, which other code probably implements, so the interface stays untouched.

The behaviour must be identical. The order stays amount, then currency, then association. The association prompt is only reachable when isUnis is true, and the amount is still forwarded exactly as typed via etAmount.getText().toString(). The outer mListener null guard stays where it is, so a click without a listener still shows nothing. The cancel case is not touched. The existing comments inside the payment case describe the check order and the per-mode split. I merge them into one comment that matches the flat chain, keeping the example about an empty amount with no currency.

Two examples show nothing changes. With isUnis false, amount "50" and currencyToSend "422", the old code reaches onButtonClick(this, view, "50", "422"). The new chain skips the two failure branches and, since isUnis is false, makes the same call. With isUnis true, amount "50", currencyToSend "" and associationChoosen "", the old code shows the choose_crr_alert snackbar from the association branch. The new chain hits the currency failure before looking at the mode and shows the same text.

A test should drive the payment click in both modes through each failure in turn: empty amount, missing currency, and (association mode only) missing association. It should assert which single prompt appears and that no callback fires. It should also cover the fully filled cases and check which callback overload receives the values. In plain mode, an empty associationChoosen must never block payment.

@@ -166,39 +166,22 @@
                 // With no listener, a payment click does nothing, not even the validation
                 // messages.
                 if (mListener != null) {
-                    // Checks run in the order amount, currency, association, and only the first
-                    // failure is reported. For example, an empty amount with no currency shows
-                    // only the amount prompt.
-                    if (!isUnis) {
-                        // Only emptiness is checked here; the amount text is forwarded exactly as
-                        // typed.
-                        if (!TextUtils.isEmpty(etAmount.getText())) {
-                            if (!currencyToSend.equals(""))
-                                mListener.onButtonClick(this, view, etAmount.getText().toString(), currencyToSend);
-                            else
-                                Snackbar.make(view, ApplicationContext.getContext().getString(R.string.choose_crr_alert),
-                                        Snackbar.LENGTH_SHORT).show();
-                        } else
-                            Snackbar.make(view, ApplicationContext.getContext().getString(R.string.enter_amount_alert),
-                                    Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        // Association mode applies the same two checks plus a non-empty
-                        // association, and the result goes to onButtonClickUnis instead.
-                        if (!TextUtils.isEmpty(etAmount.getText())) {
-                            if (!currencyToSend.equals(""))
-                                if (!associationChoosen.equals(""))
-                                    mListener.onButtonClickUnis(this, view, etAmount.getText().toString(), currencyToSend,
-                                            associationChoosen);
-                                else
-                                    Snackbar.make(view, ApplicationContext.getContext().getString(R.string.choose_association_alert),
-                                            Snackbar.LENGTH_SHORT).show();
-                            else
-                                Snackbar.make(view, ApplicationContext.getContext().getString(R.string.choose_crr_alert),
-                                        Snackbar.LENGTH_SHORT).show();
-                        } else
-                            Snackbar.make(view, ApplicationContext.getContext().getString(R.string.enter_amount_alert),
-                                    Snackbar.LENGTH_SHORT).show();
-                    }
+                    // Checks run in the order amount, currency, then association (association
+                    // mode only), and only the first failure is reported. For example, an empty
+                    // amount with no currency shows only the amount prompt. Only emptiness is
+                    // checked for the amount; the text is forwarded exactly as typed. Plain mode
+                    // reports to onButtonClick, association mode to onButtonClickUnis.
+                    if (TextUtils.isEmpty(etAmount.getText()))
+                        showAlert(view, R.string.enter_amount_alert);
+                    else if (currencyToSend.equals(""))
+                        showAlert(view, R.string.choose_crr_alert);
+                    else if (!isUnis)
+                        mListener.onButtonClick(this, view, etAmount.getText().toString(), currencyToSend);
+                    else if (associationChoosen.equals(""))
+                        showAlert(view, R.string.choose_association_alert);
+                    else
+                        mListener.onButtonClickUnis(this, view, etAmount.getText().toString(), currencyToSend,
+                                associationChoosen);
                 }
                 break;
             case R.id.cancel:
@@ -210,6 +193,14 @@
         }
     }
 
+    /**
+     * Shows a short snackbar on the given view with the text of the given string resource.
+     */
+    private void showAlert(View view, int messageResId) {
+        Snackbar.make(view, ApplicationContext.getContext().getString(messageResId),
+                Snackbar.LENGTH_SHORT).show();
+    }
+
     public void setListener(InformDialogListener listener) {
         mListener = listener;
     }
